The fixed-choice image on the input card loads poorly. A failed download leaves the progress spinner turning forever with no way to try again. A request still in flight when the row is rebound or recycled can later draw its picture into the wrong row. Animated images keep playing after the card hides the image list.

The image should retry on its own a couple of times and then let the user tap to retry. Stale loads must never show. Hiding or recycling the image must stop its request and its animation.

Today ImageViewHolder.bind starts a Glide load into an anonymous SimpleTarget that overrides only onResourceReady. Before the load it sets the progress view to VISIBLE and the image to INVISIBLE. Only onResourceReady ever reverses that. If Glide reports a failure, the BaseTarget default for onLoadFailed does nothing, so the spinner stays up indefinitely. The user has no way to ask for the image again short of the whole card being rebound.

The second weakness is that the target is created inline and never kept. Nothing ever clears it. If the holder is rebound, or recycled and handed to another position while the first request is still running, the old target's onResourceReady still fires. It writes the old drawable into whichever row the holder now represents. onAnswerHidden reattaches the adapter on every bind to push the new URL from setChoice, and setAdapter recycles the old rows. So this path is exercised routinely, not only in theory.

The third weakness concerns animated drawables. These are started in onResourceReady and never stopped. hideKeyboardDelayed only sets the image list to GONE. The input branch of bindTextQuestion does the same. An animated image therefore keeps running behind a hidden view. Glide also expects a target to drop a resource once the request is cleared, and nothing here does that.

I want to keep the holder's public shape: the bind(String) entry point, its handling of null, empty and "temporarily_unavailable" URLs, and the SimpleTarget and Transition types the file already imports. I am not switching to a different Glide target class, because the version in use is not certain from here. SimpleTarget inherits onLoadFailed(Drawable) and onLoadCleared(Drawable) from BaseTarget, which is all I need. RequestManager.clear(Target) is available through the same Glide.with(container) call the file already makes, so no new import is required. Handler is already imported for the posted focus and auto-confirm runnables, and I reuse it for delayed retries.

The holder gains state: the URL it is bound to, the current target, a failure count, a pending retry runnable and a flag for the tap-to-retry state. bind now begins by releasing everything from the previous bind. For a loadable URL it records boundUrl and calls load. load first cancels any earlier request, then shows the progress view and builds a fresh target. That target is assigned to currentTarget before into() is called, so a synchronous result from the memory cache still passes the staleness check. onResourceReady and onLoadFailed each compare the target against currentTarget and its captured URL against boundUrl, and return early if either no longer matches. cancelRequest nulls currentTarget before handing the old target to Glide's clear. As a result, any late ready or failure callback sees the target as stale.

onLoadCleared only drops the drawable if the image view is still showing the very resource this target delivered, and it stops that drawable first if it is animated. A target that never delivered cannot wipe an image placed by a newer target.

For failures I chose a small automatic retry with a growing delay, followed by a manual retry. A single immediate retry would likely hit the same transient fault. Unbounded retries would spin silently on a permanently broken URL. The limits are two constants on the card, MAX_IMAGE_RETRIES at 2 and IMAGE_RETRY_DELAY_MS at 1000, and the delay is the base multiplied by the failure count. Take an example URL that fails every time. Under the present code the row shows the spinner forever. Under the new code the first failure schedules a retry after 1000 ms with the spinner still up. The second failure schedules one after 2000 ms. The third failure hides the spinner, leaves the image invisible and makes the frame clickable. A tap resets the count and starts the cycle again. A URL that fails once and then succeeds shows the image after about a second, and the count goes back to zero.

The retry runnable captures the URL it was scheduled for. Even if a removal were missed, it only calls load when that URL is still bound. Normally cancelRequest removes it from the handler whenever the holder is rebound, released or retried.

The frame's click listener is set once in the constructor. Setting a listener makes a view clickable, so I immediately set clickable back to false. Only the give-up path turns it on, and cancelRequest turns it off again. The listener also checks the tap-to-retry flag itself, so a stray click during a load does nothing. I cannot add a retry icon or message without new resources, so in the give-up state the frame is simply empty and tappable. That is still strictly better than an endless spinner.

The adapter overrides onViewRecycled to call the holder's release. That cancels the request, removes a pending retry, stops an animation, clears the drawable and forgets the URL. Because setAdapter recycles the previous rows, reattaching in onAnswerHidden now also releases whatever those rows were loading. I am adjusting that method's comment to say so.

At the card level, two places hide the image list and should stop its work: hideKeyboardDelayed and the visible-input branch of bindTextQuestion. In both I detach the adapter with setAdapter(null) next to the existing GONE. That recycles the rows and runs release. onAnswerHidden reattaches the adapter whenever the answer is hidden again, so nothing is lost. The parent's onAnswerHidden might call hideKeyboardDelayed. If so, it does that before this class reattaches the adapter, so the image still appears as before. If the parent calls hideKeyboardDelayed later in its flow, the list was already GONE under the present code anyway. That ordering still has to be checked against the parent, but neither order changes what is visible.

Some behaviour stays the same: a null, empty or "temporarily_unavailable" URL still ends with both views INVISIBLE and no request. The one difference is that the drawable left from an earlier bind is now released rather than kept behind an invisible view. A successful load still starts an Animatable, hides the progress view, shows the image and requests layout. setChoice and the single-URL adapter are untouched, and ChoiceListAdapter keeps constructing the card the same way. The field comment on imageList, the bind comment and the file header are the other prose that becomes incomplete, and I am updating all three.

A test should pin down several things. Rebinding a holder from URL A to URL B, and then delivering A's resource, must leave the image untouched. A failing URL must produce exactly two delayed retries at 1000 and 2000 ms and then a clickable frame with the spinner hidden. A tap in that state must issue a new request. Recycling a row mid-load must clear the target and cancel a scheduled retry. Hiding the card must stop an animated drawable. A bind with a "temporarily_unavailable" URL must issue no request at all.

@@ -5,7 +5,8 @@
  * confirm button, whose click stores question.text2 as the query and reports onItemChanged. Enter,
  * Space or a typed trailing space press confirm, and updateButtons gates it on non-blank text, the
  * length counter and the selection cap. When the question carries a fixed choice, the input is
- * hidden and a Glide-loaded image of that choice shows instead.
+ * hidden and a Glide-loaded image of that choice shows instead; a failed image load retries a
+ * few times on its own and then waits for a tap, and hiding the image stops its request.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -45,7 +46,8 @@
     protected RecyclerView optionsList;
     protected ImageAdapter imageAdapter;
     /**
-     * Shows the fixed choice's image; its adapter is attached only in onAnswerHidden.
+     * Shows the fixed choice's image; its adapter is attached only in onAnswerHidden and detached
+     * again whenever the image list is hidden, which recycles its rows and stops their loads.
      */
     protected RecyclerView imageList;
     /**
@@ -59,51 +61,208 @@
      * restored value ending in a space from auto-confirming.
      */
     protected TextWatcher textWatcher;
+    /**
+     * Automatic retries after a failed image load before the frame waits for a tap.
+     */
+    protected static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Base delay before an automatic image retry; the n-th failure waits n times this long.
+     */
+    protected static final long IMAGE_RETRY_DELAY_MS = 1000L;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         protected StretchableImageView image;
         protected FrameLayout container;
         protected View progress;
+        /**
+         * URL of the current bind, or null when nothing loadable is bound; late results for any
+         * other URL are dropped.
+         */
+        protected String boundUrl;
+        /**
+         * Target of the request in flight or last finished, kept so a rebind, a retry or a recycle
+         * can clear it through Glide.
+         */
+        protected SimpleTarget<Drawable> currentTarget;
+        /**
+         * Failures seen for boundUrl since it was bound or last retried by a tap.
+         */
+        protected int failedAttempts;
+        /**
+         * True once the automatic retries are spent; the frame then retries on a tap.
+         */
+        protected boolean waitingForTap;
+        protected Handler retryHandler;
+        protected Runnable pendingRetry;
 
         public ImageViewHolder(View v) {
             super(v);
             image = v.findViewById(ResourceIds2.stretchImage);
             container = v.findViewById(ResourceIds2.imageFrame);
             progress = v.findViewById(ResourceIds2.imageProgress);
-        }
-
-        /**
-         * Shows the progress view while Glide loads url, then swaps in the image; a null or empty
-         * url, or one starting with "temporarily_unavailable", hides both views instead.
+            retryHandler = new Handler();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a load that has used up its automatic retries can be restarted by hand.
+                    if (waitingForTap && boundUrl != null) {
+                        failedAttempts = 0;
+                        load();
+                    }
+                }
+            });
+            // setOnClickListener makes the frame clickable; it only becomes so again once the
+            // automatic retries run out.
+            container.setClickable(false);
+        }
+
+        /**
+         * Shows the progress view while Glide loads url, then swaps in the image. Whatever the
+         * previous bind started is released first, so its request can no longer draw into this
+         * row. A failed load is retried automatically up to MAX_IMAGE_RETRIES times with a growing
+         * delay, after which a tap on the frame retries it. A null or empty url, or one starting
+         * with "temporarily_unavailable", hides both views instead.
          */
         public void bind(String url) {
+            release();
+
             if (url != null) {
                 if (!url.equals("") && !url.startsWith("temporarily_unavailable")) {
-                    progress.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.INVISIBLE);
-                    Glide.with(container)
-                            .load(url)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource,
-                                              Transition<? super Drawable> transition) {
-                                    // Animated drawables do not play until start() is called.
-                                    if (resource instanceof Animatable) {
-                                        ((Animatable) resource).start();
-                                    }
-
-                                    image.setImageDrawable(resource);
-                                    progress.setVisibility(View.GONE);
-                                    image.setVisibility(View.VISIBLE);
-                                    container.requestLayout();
-                                }
-                            });
+                    boundUrl = url;
+                    load();
                     return;
                 }
             }
 
             progress.setVisibility(View.INVISIBLE);
             image.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Cancels any request or scheduled retry, stops an animated image and forgets the bound
+         * URL; the adapter calls this when the row is recycled.
+         */
+        public void release() {
+            cancelRequest();
+            stopAnimation();
+            image.setImageDrawable(null);
+            boundUrl = null;
+            failedAttempts = 0;
+        }
+
+        /**
+         * Starts a request for boundUrl, replacing any earlier one; the failure count is left
+         * alone so automatic retries keep counting.
+         */
+        protected void load() {
+            cancelRequest();
+
+            final String url = boundUrl;
+            progress.setVisibility(View.VISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            // Assigned before into(), so a result served at once from memory still counts as
+            // current.
+            currentTarget = new SimpleTarget<Drawable>() {
+                private Drawable shown;
+
+                @Override
+                public void onResourceReady(Drawable resource,
+                              Transition<? super Drawable> transition) {
+                    // A result for a target that was cleared or replaced belongs to an older bind.
+                    if (this != currentTarget || !url.equals(boundUrl)) {
+                        return;
+                    }
+
+                    failedAttempts = 0;
+                    shown = resource;
+                    // Animated drawables do not play until start() is called.
+                    if (resource instanceof Animatable) {
+                        ((Animatable) resource).start();
+                    }
+
+                    image.setImageDrawable(resource);
+                    progress.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                    container.requestLayout();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (this != currentTarget || !url.equals(boundUrl)) {
+                        return;
+                    }
+
+                    onImageFailed();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the resource once cleared, so the view lets go of it, but
+                    // only if it still shows this target's image and not a newer one.
+                    if (shown != null && image.getDrawable() == shown) {
+                        stopAnimation();
+                        image.setImageDrawable(null);
+                    }
+                    shown = null;
+                }
+            };
+            Glide.with(container)
+                    .load(url)
+                    .into(currentTarget);
+        }
+
+        /**
+         * Schedules the next automatic retry, e.g. after 1s and then 2s, or once they are spent
+         * hides the progress view and lets a tap on the frame retry.
+         */
+        protected void onImageFailed() {
+            failedAttempts++;
+            if (failedAttempts <= MAX_IMAGE_RETRIES) {
+                // The progress view stays up while waiting for the retry.
+                final String url = boundUrl;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (url.equals(boundUrl)) {
+                            load();
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, IMAGE_RETRY_DELAY_MS * failedAttempts);
+            } else {
+                progress.setVisibility(View.GONE);
+                image.setVisibility(View.INVISIBLE);
+                waitingForTap = true;
+                container.setClickable(true);
+            }
+        }
+
+        /**
+         * Drops a scheduled retry, leaves the tap-to-retry state and clears the current target.
+         */
+        protected void cancelRequest() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+
+            waitingForTap = false;
+            container.setClickable(false);
+
+            if (currentTarget != null) {
+                SimpleTarget<Drawable> old = currentTarget;
+                // Forgotten before Glide is told, so callbacks from the old target see it is stale.
+                currentTarget = null;
+                Glide.with(container).clear(old);
+            }
+        }
+
+        protected void stopAnimation() {
+            Drawable current = image.getDrawable();
+            if (current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
         }
     }
 
@@ -127,6 +286,13 @@
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             // Every row binds the first URL; with at most one item, that is always the row's own.
             holder.bind(items.get(0));
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Stops the row's request, retries and animation before the row can be reused.
+            holder.release();
         }
 
         @Override
@@ -258,8 +424,8 @@
 
         MultiChoiceQuestion mQuestion = (MultiChoiceQuestion) question;
         imageAdapter.setChoice(mQuestion.getChoice());
-        // Setting the adapter again rebinds the rows, which is how the new URL from setChoice
-        // reaches the screen.
+        // Setting the adapter again recycles the old rows, which cancels their loads, and rebinds
+        // new ones, which is how the new URL from setChoice reaches the screen.
         imageList.setAdapter(imageAdapter);
         imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
         imageList.setVisibility(View.VISIBLE);
@@ -304,8 +470,11 @@
     protected void hideKeyboardDelayed() {
         super.hideKeyboardDelayed();
 
-        // Also hides the image list, so a disabled card shows neither input nor image.
+        // Also hides the image list, so a disabled card shows neither input nor image. Detaching
+        // the adapter recycles its rows, which cancels their loads and stops animated images;
+        // onAnswerHidden attaches it again.
         imageList.setVisibility(View.GONE);
+        imageList.setAdapter(null);
     }
 
     /**
@@ -407,6 +576,8 @@
                 inputLayout.setVisibility(View.VISIBLE);
                 optionsList.setVisibility(View.VISIBLE);
                 imageList.setVisibility(View.GONE);
+                // No image is shown here, so any earlier image rows are released with their loads.
+                imageList.setAdapter(null);
             }
         }else{
             // With a fixed choice, every input control is hidden and the image list takes over
